The 8-bit median filter is biased towards brighter values whenever a window holds an even number of samples. It then takes the larger of the two middle samples, so image corners and borders come out lighter than they should, and so does every full window when the filter size is even. An even number of samples should give the midpoint of the two middle values for each color channel, rounded to the nearest integer with halves going up. Windows with an odd number of samples must give exactly the result they give today, and alpha must stay untouched.

For each pixel the filter collects `count` samples per channel and asks `QSelect` for the element at index `count >> 1`. With an odd count that index is the true median. With an even count there are two middle elements, at `count / 2 - 1` and `count / 2`, and the code always takes the upper one. The existing comment says as much: a 3x3 window at a corner holds 4 samples and the third smallest wins. That is a systematic lean towards bright values, not noise that averages out.

It matters most where a strong contrast meets the image border. Take a corner whose red samples are 10, 20, 200 and 210. `middle` is 2, so the present lines return 200, as if the dark half of the window did not exist. Inverting the same samples gives 45, 55, 235 and 245, and the result is 235, although the inverse of 200 is 55. A median should not prefer one end of the scale, and here both the picture and its negative get lighter. A full window of an even size, such as 16 samples for size 4, has the same problem, so it is not limited to borders.

I could switch to index `(count - 1) >> 1`, but that only turns the lean around: the corner above would become 20 and everything would drift darker. Padding the window at the borders would make those counts odd for odd sizes, but it invents samples and does nothing for even sizes. The usual definition, the mean of the two middle values, treats both ends alike and covers every even count with one rule. In the example it gives (20 + 200 + 1) >> 1 = 110, and for the inverted samples (55 + 235 + 1) >> 1 = 145, which is exactly 255 - 110.

The three channels need identical treatment, so I put the rule in a small private method, `Median`, that takes the sample array and the number of filled entries. It calls `QSelect` for the upper middle element as before. If the count is odd it returns that value at once, so a 3x3 window with all 9 samples yields the same number as today, and so does a window with a single sample.

For an even count I also need the lower middle element. A second `QSelect` call would find it, but there is no need for one: once index `middle` is settled, nothing before it is larger, so the lower middle value is simply the maximum of the entries from 0 to `middle - 1`. One short scan finds it. This makes the order in which `QSelect` leaves the array something the code depends on, where so far only its return value counted, so the comment at the top of that method has to say so. Otherwise someone could later swap in a selection that works on a copy and break the even case silently.

Rounding needs a decision because the channels are integers. I add 1 before the shift, so halves go up: 11 and 12 give 12. This leaves at most half a level of upward rounding, against a present error that is half the gap between the two middle samples. Both values lie in 0 to 255, so the sum is far from any overflow and the result fits a `short` and the existing `& 0xFF` masks. Alpha still comes from the source pixel in `target.set`, which I leave alone.

One consequence deserves a comment. The channels are already selected independently, so the output color need not occur in the window; with an even count a single channel value may now be absent from it too. Outlier rejection still holds: corner samples 10, 11, 12 and 255 give 12 before and after, because the 255 is never one of the two middle values.

Tests should pin the corner case at 110 instead of 200, its inverted twin at 145, and an interior 3x3 pixel that is unchanged. I would add an even filter size on a two-tone image, unsorted samples with duplicates around the middle so the scan is really exercised, and a pixel with partial alpha to show that alpha survives.

@@ -8,6 +8,10 @@
 
 /**
  * Implements a 8-bit median filter.
+ * <p>
+ * Every color channel is replaced by the median of its window samples. When the window holds an
+ * even number of samples, the median is the rounded mean of the two middle ones.
+ * </p>
  */
 public class MedianFilter8Bit extends FilterBase8Bit {
     
@@ -89,14 +93,11 @@
                     x += stride;
                 }
 
-                // Upper median for even counts: a 3x3 window at a corner holds 4 samples, middle
-                // is 2, the third smallest.
-                int middle = count >> 1;
-                // Each channel is selected independently, so the output color need not occur in
-                // the window. QSelect reorders the arrays in place.
-                short rn = MedianFilter8Bit.QSelect(r, 0, count - 1, middle);
-                short gn = MedianFilter8Bit.QSelect(g, 0, count - 1, middle);
-                short bn = MedianFilter8Bit.QSelect(b, 0, count - 1, middle);
+                // Each channel is reduced independently, so the output color need not occur in
+                // the window. Median reorders the arrays in place.
+                short rn = MedianFilter8Bit.Median(r, count);
+                short gn = MedianFilter8Bit.Median(g, count);
+                short bn = MedianFilter8Bit.Median(b, count);
                 int targetIndex = idxTs + row;
                 // keep the source alpha, replace the color channels by their medians
                 target.set(targetIndex, source.get(targetIndex) & ~0xFFFFFF | (rn & 0xFF) << 0x10 | (gn & 0xFF) << 0x8 | bn & 0xFF);
@@ -105,6 +106,32 @@
             idxTs += stride;
             pos += stride;
         }
+    }
+
+    /**
+     * Gets the median of the first count elements. The elements are reordered.
+     *
+     * @param ar     Input array.
+     * @param count  Number of filled elements.
+     *
+     * @return The middle element, or the rounded mean of the two middle ones for an even count.
+     */
+    private static short Median(short[] ar, int count) {
+        int middle = count >> 1;
+        short upper = MedianFilter8Bit.QSelect(ar, 0, count - 1, middle);
+        if ((count & 1) != 0) {
+            return upper;
+        }
+        // QSelect leaves nothing larger than ar[middle] before it, so the lower middle element
+        // is the maximum of that part. A 3x3 window at a corner holds 4 samples: the second and
+        // the third smallest are averaged.
+        short lower = ar[0];
+        for (int i = 1; i < middle; i++) {
+            if (ar[i] > lower) {
+                lower = ar[i];
+            }
+        }
+        return (short) ((lower + upper + 1) >> 1);
     }
 
     /**
@@ -119,7 +146,8 @@
      */
     private static short QSelect(short[] ar, int l, int r, int k) {
         // Iterative quickselect with three-way partition; reorders ar in place and needs l <= k <=
-        // r.
+        // r. On return ar[k] holds the result and no element between the initial l and k is
+        // larger; Median relies on that order.
         while (true) {
             // The middle element is the pivot; runs of equal values collapse in one pass.
             short v = ar[(l + r) >> 1];
